The test helper that builds a site accepts exactly one opening. Every hand-built site therefore has a single timetable, and the opening-hours check and the nearest-site search are never tested on a site with several openings. Real sites have several: the parser test already produces three for one site. A site might have weekday hours plus Sunday hours, or a summer season plus a winter one. The tests should be able to build such sites and confirm that the site counts as open whenever any of its openings covers the moment, and closed otherwise. Setting a validity window should also take one readable step.

All sites in this test class come from the `site` helper. It takes a name, coordinates, a visit time and one `Opening`, and does `site.mOpenings.add(opening)` once. The field is a collection, though, and the parse test shows the parser filling it with three openings for a single site. So the opening-hours logic in `DetourGeoUtils.isOpenNow` meets multi-opening sites in real data. The hand-built tests only ever give it one. That gap is what I want to close.

Two behaviours matter and neither is pinned today. First, a site should count as open if any one of its openings covers the day, the hour and, when a window is set, the date. Second, the openings must not mix. Hours belonging to the Monday opening must not make the site open on Sunday, and a summer window must not make the winter hours apply in June. If `isOpenNow` combined days from one opening with hours from another, every current test would still pass, because each current site has one opening.

The smallest way to reach this is to make the last parameter of `site` a varargs `Opening... openings` and add each one in order. Every existing call passes exactly one `Opening`, so those calls compile unchanged and build the same single-opening site they build now. The tour test, the nearest-site test and the first two tests keep their behaviour. I use a plain loop with `add` rather than pulling in another collection call, so the helper stays in its current style.

The validity window needs a second small helper. Today the first test sets four fields by hand: `mValidFromDay = 1`, `mValidFromMonth = 6`, `mValidToDay = 30`, `mValidToMonth = 9`. Writing that twice more for a summer-and-winter site would be noisy and easy to get wrong, for example by swapping day and month. I add `seasonal(opening, fromDay, fromMonth, toDay, toMonth)`. It sets the same four fields and returns the opening, so it nests inside a `site(...)` call. The argument order is day then month, the same as the XML's `valid_from_date="01/06"` that the parse test reads as day 1, month 6. The first test switches to it and sets the same values as before. Its four assertions stay exactly as they are.

For weekday-versus-Sunday I have to choose days carefully. The file only uses `Site.MONDAY` and `Site.SUNDAY`, and I don't want to rely on other day constants. So the new site gets one opening for Monday 9–13 and one for Sunday 16–19. The calendar facts come from the existing comments: 14 June 2026 is a Sunday, so 15 June is a Monday and 16 June a Tuesday.

The expected values follow from that. Monday 15 June at 10:00 is open through the first opening, and Sunday 14 June at 17:00 is open through the second. Sunday at 10:00 must be closed: 10:00 lies inside the Monday hours, but the Monday opening does not cover Sunday. Monday at 17:00 must be closed for the mirror reason. Tuesday at 10:00 is closed because neither opening covers Tuesday. With the current helper this site cannot be built at all. With the new helper, a correct any-opening check gives true, true, false, false, false.

The same site should also go through `findNearestSite`, because the search probably filters with the same opening logic. It also takes its own date argument, so it is worth checking that a site reachable only through its second opening is still found. I place it at 38.1170, 13.3630, the coordinates the existing test calls about 200 m from the start 38.1157, 13.3615. That is well inside the 1 km that 15 minutes at 4 km/h allows. On Sunday 14 June at 17:00 the only open opening is the second one, so the search should return index 0. On Tuesday 16 June at 10:00 neither opening applies, so it should return -1, the same "nothing qualifies" value the existing test already expects.

For seasons, I reuse the garden from the first test and add a winter opening. Summer keeps Monday–Sunday 9–18, valid 1 June to 30 September. Winter is Monday–Sunday 9–13, valid 1 October to 31 December. I keep the winter window inside one calendar year on purpose. A window that wraps from October to May would test year-crossing behaviour, and I have no test showing `isOpenNow` supports that. It would be a separate question, so I leave it out of this case.

Take 14 October at 10:00 as an example. The existing single-opening garden is closed then, and the first test asserts exactly that. With the winter opening added it should be open, because the winter window and its morning hours cover it. At 17:00 on the same day it should be closed: summer hours would allow 17:00, but the summer window excludes October. In the other direction, 10 June at 17:00 should be open, because the summer window and hours cover it and the winter window does not matter. 29 May at 10:00 lies in neither window and should stay closed. So the site is open only where one opening covers both the date and the time, never where the date comes from one opening and the hours from another.

I leave the edge case the current tests already cover alone: the gap between two interval slots of one opening. The Sunday test already shows that slot 0 and slot 1 of a single opening both count. The new tests are about separate `Opening` objects, which is a different path: a loop over `mOpenings` instead of over the interval slots inside one opening.

Nothing outside this test class changes. The helpers are private, the production classes are called in the same way as now, and the shared `Detour.sites` is not touched by the new tests. The nearest-site case passes its own list, so the `@After` restore keeps working as before. The class header comment still describes the helpers correctly. I document the varargs form and the new helper in their own Javadoc so the day-then-month order is clear where it is used.

@@ -72,30 +72,60 @@
         return opening;
     }
 
-    private static Site site(String name, double latitude, double longitude, int visitMinutes, Opening opening) {
+    /**
+     * Limits the opening to the dates from fromDay/fromMonth to toDay/toMonth and returns it, so
+     * the call can be nested inside site(...). The order is day then month, as in the XML's
+     * valid_from_date "01/06".
+     */
+    private static Opening seasonal(Opening opening, int fromDay, int fromMonth, int toDay, int toMonth) {
+        opening.mValidFromDay = fromDay;
+        opening.mValidFromMonth = fromMonth;
+        opening.mValidToDay = toDay;
+        opening.mValidToMonth = toMonth;
+        return opening;
+    }
+
+    /**
+     * Builds a site holding the given openings in order, so a site can combine, for example, a
+     * weekday timetable with a Sunday one or a summer season with a winter one.
+     */
+    private static Site site(String name, double latitude, double longitude, int visitMinutes, Opening... openings) {
         Site site = new Site();
         site.mName = name;
         site.mLocation[Site.LATITUDE] = (float) latitude;
         site.mLocation[Site.LONGITUDE] = (float) longitude;
         site.mVisitTime = visitMinutes;
-        site.mOpenings.add(opening);
+        for (Opening opening : openings) {
+            site.mOpenings.add(opening);
+        }
         return site;
     }
 
     @Test
     public void anOpeningValidFromJuneToSeptemberIsOpenInJuneAndClosedInOctober() {
-        Opening summer = opening(Site.MONDAY, Site.SUNDAY, 9, 18);
-        summer.mValidFromDay = 1;
-        summer.mValidFromMonth = 6;
-        summer.mValidToDay = 30;
-        summer.mValidToMonth = 9;
-        Site garden = site("garden", 38.11, 13.37, 30, summer);
+        Site garden = site("garden", 38.11, 13.37, 30, seasonal(opening(Site.MONDAY, Site.SUNDAY, 9, 18), 1, 6, 30, 9));
 
         // The window runs from 1 June to 30 September, and both the month and the day bound it. 10
         // June and 29 September fall inside; 14 October and 29 May fall outside.
         assertTrue(DetourGeoUtils.isOpenNow(garden, at(6, 10, 10, 0), 0));
         assertTrue(DetourGeoUtils.isOpenNow(garden, at(9, 29, 17, 0), 0));
         assertFalse(DetourGeoUtils.isOpenNow(garden, at(10, 14, 10, 0), 0));
+        assertFalse(DetourGeoUtils.isOpenNow(garden, at(5, 29, 10, 0), 0));
+    }
+
+    @Test
+    public void aSecondSeasonalOpeningCoversTheMonthsTheFirstLeavesOut() {
+        Site garden = site("garden", 38.11, 13.37, 30,
+                seasonal(opening(Site.MONDAY, Site.SUNDAY, 9, 18), 1, 6, 30, 9),
+                seasonal(opening(Site.MONDAY, Site.SUNDAY, 9, 13), 1, 10, 31, 12));
+
+        // 10 June falls in the summer window, whose hours run until 18.
+        assertTrue(DetourGeoUtils.isOpenNow(garden, at(6, 10, 17, 0), 0));
+        // 14 October falls only in the winter window: open in the morning, closed at 17:00 even
+        // though the summer hours would allow it.
+        assertTrue(DetourGeoUtils.isOpenNow(garden, at(10, 14, 10, 0), 0));
+        assertFalse(DetourGeoUtils.isOpenNow(garden, at(10, 14, 17, 0), 0));
+        // 29 May lies in neither window.
         assertFalse(DetourGeoUtils.isOpenNow(garden, at(5, 29, 10, 0), 0));
     }
 
@@ -112,6 +142,27 @@
         assertFalse(DetourGeoUtils.isOpenNow(church, at(6, 15, 10, 0), 0));
         // The travel time moves the arrival into the afternoon interval.
         assertTrue(DetourGeoUtils.isOpenNow(church, at(6, 14, 14, 0), 2 * 60 * 60 + 60));
+    }
+
+    @Test
+    public void aSiteWithSeveralOpeningsIsOpenOnlyWhereOneOfThemCoversTheMoment() {
+        Site oratory = site("oratory", 38.1170, 13.3630, 30,
+                opening(Site.MONDAY, Site.MONDAY, 9, 13),
+                opening(Site.SUNDAY, Site.SUNDAY, 16, 19));
+
+        // 15 June 2026 is a Monday, 14 June a Sunday and 16 June a Tuesday.
+        assertTrue(DetourGeoUtils.isOpenNow(oratory, at(6, 15, 10, 0), 0));
+        assertTrue(DetourGeoUtils.isOpenNow(oratory, at(6, 14, 17, 0), 0));
+        // The hours of one opening do not carry over to the days of the other.
+        assertFalse(DetourGeoUtils.isOpenNow(oratory, at(6, 14, 10, 0), 0));
+        assertFalse(DetourGeoUtils.isOpenNow(oratory, at(6, 15, 17, 0), 0));
+        assertFalse(DetourGeoUtils.isOpenNow(oratory, at(6, 16, 10, 0), 0));
+
+        // About 200 m from the start, so within reach: the search finds it through its second
+        // opening on Sunday evening and finds nothing on Tuesday morning.
+        ArrayList<Site> sites = new ArrayList<Site>(Arrays.asList(oratory));
+        assertEquals(0, DetourGeoUtils.findNearestSite(38.1157, 13.3615, 15 * 60, null, 4, sites, null, at(6, 14, 17, 0)));
+        assertEquals(-1, DetourGeoUtils.findNearestSite(38.1157, 13.3615, 15 * 60, null, 4, sites, null, at(6, 16, 10, 0)));
     }
 
     @Test
